When adding an offer to the wallet fails, the user gets only a generic message. A failed call and any refusal that is not about stock or the usage limit both end in a canned "fail" text. The refusal case even uses the coupon text for vouchers. The server's own explanation, such as why the offer cannot be taken, is thrown away.

The add-to-favorite flow already shows the server's message. The wallet flow should do the same: show the server's reason whenever one comes back, and fall back to the coupon or voucher fail text only when it does not.

Today the wallet flow has two ways to end in failure. When the API call itself fails, `onFail` in `addWallet` ignores the `SolomoResponse` it receives and calls `showAddWalletStatus(false, ...)`. That method knows only the offer type, so it picks `qbon_coupon_fail` for "coupon" in any case and `qbon_voucher_fail` for everything else. When the call succeeds but the parsed reply is refused, `addWalletDialog` sorts the message. Anything not matching "remaining" or "maximun" falls into the last branch, which always shows `qbon_coupon_fail`, whatever the offer type. In both cases the message the server sent never reaches the user.

The favorite path shows that surfacing the server text is already accepted here. Both its refusal and its `onFail` pass `response.getMessage()` straight to `showSimpleDialog`. So the change is about making the wallet flow consistent with its sibling, not about inventing a new presentation.

I do not want to copy the favorite approach blindly, because it has no fallback: an empty or null message would give an empty dialog. I add two small private helpers. The first turns a response into a usable reason. It returns null when the response or its message is null, or when the message is blank after trimming, and otherwise returns the trimmed text. The second builds the wallet fail text. It returns the reason when there is one, and otherwise the coupon or voucher string chosen by the lowercased type, the same rule `showAddWalletStatus` applies now. Keeping the type rule in one helper also fixes the refusal branch's habit of always showing the coupon text, because that branch now goes through the same helper.

`showAddWalletStatus` is private, so I can give it an extra `reason` parameter without touching any caller outside the class. The success call from `addWalletDialog` passes null, since the success path does not read it. The `onFail` handler passes the extracted reason from the failure response. The failure branch collapses to one `showSimpleDialog` call with the helper's result. I considered putting the reason into the `SolomoResponse` plumbing or reusing `isRefused`, but `isRefused` throws on a null message. The reason helper has to tolerate that, because a transport failure may well come back with no message at all.

The "remaining" and "maximun" branches stay exactly as they are. They carry their own localized text and special buttons: the favorite fallback, and the back-to-list button outside offer wall mode. Their meaning is known, so the localized string is the better message there. Only the catch-all branch changes its message. Its buttons stay as they are: confirm with no callback, plus the back button when `isOfferWall` is false.

Take a coupon whose call fails with a response message of "Service temporarily unavailable". Today the user sees `qbon_coupon_fail`. Afterwards they see "Service temporarily unavailable". If the same failure response has a null or whitespace-only message, the result is `qbon_coupon_fail` both before and after, and a voucher gets `qbon_voucher_fail` in both cases.

Take a voucher whose successful call returns valid "false" with the message "Sorry, this offer has expired". It contains neither "remaining" nor "maximun", so it lands in the catch-all branch. Today that shows `qbon_coupon_fail`, which is the wrong text for a voucher. Afterwards it shows "Sorry, this offer has expired". If the message is instead just spaces and valid is "false", today the dialog shows the coupon fail text. Afterwards it shows `qbon_voucher_fail`, which matches the offer type. Both are differences a user will notice, and both are what the task asks for.

For edge cases: in the refusal branch, `isRefused` has already lowercased the message, so a null message never gets that far. The reason helper's null check only matters for `onFail`. Trimming means a message like "  Out of stock  " shows without stray padding. The offer type is still lowercased in the helper, so a null type would throw there just as `showAddWalletStatus` does today. That behaviour is not part of this task, so I leave it. The public methods `addWallet`, `clickAddWallet` and the rest keep their signatures, so the list, filter and detail fragments compile and call exactly as before.

The comments that go stale need mending. The note in `onFail` says a failure shows only the generic text, unlike addFavorite. The doc on `showAddWalletStatus` says the fail text depends only on the type. The new helpers get doc comments in the same explanatory style as the rest of the file.

A test should pin down a few cases. An `onFail` with a non-blank message shows that message trimmed. An `onFail` with a null or blank message shows the type-appropriate generic string. A refused reply outside the two known keywords shows the server text. A blank refused message shows the voucher text for a voucher. The "remaining" and "maximun" branches still show their localized strings and buttons unchanged.

@@ -120,9 +120,11 @@
 					@Override
 					public void onFail(SolomoResponse response) {
 						baseController.dismissProgressBar();
-						// A failed call shows only the generic coupon or voucher fail text, not
-						// the server's message as addFavorite does.
-						showAddWalletStatus(false, this.activity,offer.getOfferType(),controllerListener,baseController,isOfferWall);
+						// A failed call shows the server's reason when the failure response
+						// carries one, like addFavorite, and the generic coupon or voucher fail
+						// text otherwise.
+						showAddWalletStatus(false, this.activity,offer.getOfferType(),getServerReason(response),
+								controllerListener,baseController,isOfferWall);
 					}
 				});
 	}
@@ -132,6 +134,27 @@
 	 */
 	private static boolean isRefused(SolomoResponse response) {
 		return response.getMessage().toLowerCase().contains("sorry") || response.getValid().equals("false");
+	}
+	/**
+	 * Returns the server's message trimmed, or null when the response or its message is null or
+	 * the message is blank, so callers can fall back to the generic fail text.
+	 */
+	private static String getServerReason(SolomoResponse response) {
+		if(response == null || response.getMessage() == null)
+			return null;
+		String reason = response.getMessage().trim();
+		return reason.length() == 0 ? null : reason;
+	}
+	/**
+	 * The fail text for the add-to-wallet flow: the server's reason when there is one, otherwise
+	 * the coupon text for "coupon" in any case and the voucher text for every other type.
+	 */
+	private static String getAddWalletFailText(Activity activity,String offerType,String reason) {
+		if(reason != null)
+			return reason;
+		if(offerType.toLowerCase().equals("coupon"))
+			return activity.getString(R.string.qbon_coupon_fail);
+		return activity.getString(R.string.qbon_voucher_fail);
 	}
 	/**
 	 * Picks one of four outcomes from the parsed reply. A reply that is not refused shows the
@@ -144,7 +167,7 @@
 			final Offer offer,final Solomo solomo,final QbonActivity.IFragmentState controllerListener,final Activity activity,
 			final GpsManager gpsManager,final boolean isOfferWall) {
 		if(!isRefused(response)){
-			showAddWalletStatus(true, activity,offer.getOfferType(),controllerListener,baseController,isOfferWall);
+			showAddWalletStatus(true, activity,offer.getOfferType(),null,controllerListener,baseController,isOfferWall);
 			return;
 		}
 		CustomDialog customDialog = new CustomDialog(activity);
@@ -170,7 +193,8 @@
 						getLastPageBack(baseController, controllerListener));
 			}
 		} else {
-			customDialog.setMessage(activity.getString(R.string.qbon_coupon_fail));
+			// Any other refusal shows the server's own reason, or the type's generic fail text.
+			customDialog.setMessage(getAddWalletFailText(activity, offer.getOfferType(), getServerReason(response)));
 			customDialog.setPositive(activity.getString(R.string.qbon_confirm_text), null);
 			if(!isOfferWall){
 				customDialog.setNegative(activity.getString(R.string.qbon_detail_over_go_offerlist), 
@@ -264,19 +288,15 @@
 }
 	
 /**
- * isSuccess picks between a plain fail dialog and a success dialog with navigation. The text
- * depends on the offer type: "coupon" in any case gets the coupon strings, and every other type
- * gets the voucher strings.
- */
-private static void showAddWalletStatus(boolean isSuccess,final Activity activity,String offerType,
+ * isSuccess picks between a plain fail dialog and a success dialog with navigation. A non-null
+ * reason is shown as the fail text; without one the text depends on the offer type: "coupon" in
+ * any case gets the coupon strings, and every other type gets the voucher strings. The reason is
+ * not read on success.
+ */
+private static void showAddWalletStatus(boolean isSuccess,final Activity activity,String offerType,String reason,
 		final QbonActivity.IFragmentState controllerListener,final BaseFragment baseController,final boolean isOfferWall){
 	if(!isSuccess){
-		String failText = activity.getString(R.string.qbon_voucher_fail);
-		// The type is lowercased as in clickAddWallet; any type other than coupon gets the
-		// voucher text.
-		if(offerType.toLowerCase().equals("coupon"))
-			failText = activity.getString(R.string.qbon_coupon_fail);
-		baseController.showSimpleDialog(failText);
+		baseController.showSimpleDialog(getAddWalletFailText(activity, offerType, reason));
 	}else{
 		String successText = activity.getString(R.string.qbon_voucher_success);
 		if(offerType.toLowerCase().equals("coupon"))
